Moving between pages in the account tab loses the user's place. When one section page leads to another, going back always lands on the main list, never on the page the user came from, and the same happens when leaving sign-in without signing in. The main list and every section also share one scroll position. Back should return to the previous page, and each page should keep its own position while open, including across activity recreation. A freshly opened page should start at the top. A completed sign-in should still land on the main list, and sections requested by other screens should open as they do now.

`AccountTab` holds its open section in one saveable value, `section`, which is either null for the main list or a single `AccountSection`. Opening a page overwrites that value, and leaving a page sets it to null. This is enough while every page is entered from the main list, but it is not the only way in: `accountSectionListContent` receives a callback, `{ section.value = it }`, that lets a section page open another one.

That callback is where the user's path gets lost. Suppose the user opens `AccountSection.About` and goes on from there to `AccountSection.PrivacyPolicy`. Today `section` holds About, then PrivacyPolicy, and back sets it to null, so the main list appears although the user was reading About a moment earlier. No record of About remains, so no handler could return to it.

The second loss is in the list. One `LazyColumn` call draws both the main list and every section, and only its `content` argument changes. It is given no state, so it uses its default one, and that state outlives the change of content. If the first visible item of the main list has index 6 when a section opens, the section page starts from index 6 too, or from its end if it is shorter. On the way back the main list takes over whatever position the section was left at.

Both faults come from the tab knowing only which page is current, not which pages are open. I therefore replace `section` with a small private class, `AccountPageStack`, which holds the open sections as a list with the oldest first. Its `current` is the last element, or null for the main list, so the branches that read the local `open` keep their meaning. In the example the stack becomes [About, PrivacyPolicy], back leaves [About], and a second back leaves an empty list, which is the main list.

Storing just one previous section beside the current one would be smaller, but it fails as soon as a user goes three pages deep. A navigation library would also solve it, but it would mean turning every section into a destination and redoing how `model`, `actions` and the drafts reach the pages. A list of sections is about as much as this tab needs.

An unbounded stack has its own problem: two pages that link to each other could pile up as About, PrivacyPolicy, About, PrivacyPolicy, and the user would have to step back through all of them. So `open` goes back to a page that is already in the stack and closes whatever was above it. Opening About from [About, PrivacyPolicy] gives [About], and a section can never appear twice. The old callback could assign null to `section`, so `open` accepts null as well and treats it as a return to the main list.

For the scroll positions I use Compose's `SaveableStateHolder`. Wrapping the `LazyColumn` in `SaveableStateProvider` with the section as key, or `MAIN_LIST_PAGE` for the main list, gives each page its own saveable state, and the default list state is part of that. Holding a `LazyListState` per section by hand would also work, but I would have to save and restore that map myself. The holder already does so, and it covers other saveable state inside the list items too.

Keeping state per key without limit would bring a new surprise: a section closed last week in the same session would reopen half scrolled. The stack therefore owns the holder, and every change goes through `show`, which calls `removeState` for each section that is no longer in the stack. In the example, going back from PrivacyPolicy drops its state and leaves About's alone, so About reappears where it was, while PrivacyPolicy starts at the top next time. The main list's key is never dropped.

Sign-in needs two kinds of leaving. Back and the page's own close callback now call `pages.back()`, so a user who opened sign-in from a section and changes their mind returns to that section, and both still call `cancelConversationNavigation`. When `accountMode` leaves Guest, the effect calls `closeAll()`, so a completed sign-in still lands on the main list. Staying in the old stack would show pages the user opened as a guest, which is not what the present code intends.

Both the QR scan and sign-in return before the `LazyColumn`, so the list leaves the composition while they are shown. The holder is created at the top of `AccountTab`, above those returns, and it stores a page's state when the page leaves. As a result, the list comes back at the position it had before the scan or the sign-in page. With the default state inside the list, that position is gone today.

A request through `requestedAccountSection` comes from outside the open pages, so it should not be stacked on top of whatever was left open there. `jumpTo` starts a new stack with just that section, and back from it leads to the main list, as it does now. It does nothing if the section is already current. That matters for the language action, which asks for the current page again before calling `selectUiLanguage`: if the effect runs in the same tree, the history is left untouched.

When the language change does rebuild the tree, the new one probably starts with a fresh stack, because the existing code takes care to ask for the page again. Only the current page is carried over, so back from it leads to the main list, the same as today. Carrying the full history would mean changing the type of a model property that other screens set, and I don't think a rare language change justifies that. The comment beside the action says so.

Activity recreation has to keep working, since the present value survives it. The stack gets a `listSaver` that stores its sections. They are already saved one at a time through `rememberSaveable`, so they should be equally acceptable inside a list and as keys of the holder. An empty stack restores as an empty stack, whether the saver stores an empty list or nothing. The holder is also saveable, so the scroll positions return together with the pages. The signature of `AccountTab` does not change.

The class is private, so a Compose UI test through `AccountTab` is the natural place to pin this down. It should go from one section to another and check that back shows the first one and then the main list. It should scroll the main list, open a section, check that the section starts at the top, and check that the main list returns to its old position. I would also cover reopening a closed section, cancelling and completing sign-in with a section beneath it, an outside request arriving while two pages are open, and restoring a two-page stack with a `StateRestorationTester`.

@@ -23,14 +23,70 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+// Key of the main list's saved state. Section pages are keyed by their AccountSection.
+private const val MAIN_LIST_PAGE = "main"
+
 /**
- * The account tab page: sign-in, profile and settings. The main list opens one AccountSection at a
- * time; a section another screen asks for (requestedAccountSection) opens here and is then cleared.
+ * The section pages open in the account tab, oldest first; with none open the main list shows. A
+ * page opened from another page goes on top of it, so back returns to where the user came from.
+ * The states holder keeps each page's saveable state, such as its scroll position. A page's state is
+ * dropped when the page closes, so the page starts at the top when it is opened again.
+ */
+private class AccountPageStack(private val states: SaveableStateHolder, initial: List<AccountSection>) {
+    private val stack = mutableStateOf(initial)
+
+    // null means the main list.
+    val current: AccountSection? get() = stack.value.lastOrNull()
+
+    // A section that is already open is gone back to instead of being stacked twice, so pages that
+    // link to each other do not pile up. null returns to the main list.
+    fun open(section: AccountSection?) {
+        if (section == null) {
+            closeAll()
+            return
+        }
+        val index = stack.value.indexOf(section)
+        show(if (index >= 0) stack.value.take(index + 1) else stack.value + section)
+    }
+
+    // For a request from outside the open pages: the section becomes the only open page, so back
+    // leads to the main list. If it is the current page already, the pages below it stay.
+    fun jumpTo(section: AccountSection) {
+        if (section != current) show(listOf(section))
+    }
+
+    fun back() = show(stack.value.dropLast(1))
+
+    fun closeAll() = show(emptyList())
+
+    // Every change goes through here, so no closed page leaves its state behind.
+    private fun show(next: List<AccountSection>) {
+        (stack.value - next.toSet()).forEach { states.removeState(it) }
+        stack.value = next
+    }
+
+    companion object {
+        fun saver(states: SaveableStateHolder): Saver<AccountPageStack, Any> =
+            listSaver<AccountPageStack, AccountSection>(
+                save = { it.stack.value },
+                restore = { AccountPageStack(states, it) },
+            )
+    }
+}
+
+/**
+ * The account tab page: sign-in, profile and settings. The main list opens an AccountSection page,
+ * which can open further ones; back returns through them. Each page scrolls on its own. A section
+ * another screen asks for (requestedAccountSection) opens here and is then cleared.
  * The points sheets (avatars, benefits, history, referral) open over the tab; the avatar photo
  * picker serves both the profile header and the avatar sheet. While a Web-login QR scan is open,
  * its page stands in for the list. Sign-in is the same
@@ -40,8 +96,13 @@
  */
 @Composable
 internal fun AccountTab(model: AvatarViewModel, tokens: AppThemeTokens) {
-    // null means the main list. rememberSaveable keeps the open page across activity recreation.
-    val section = rememberSaveable { mutableStateOf<AccountSection?>(null) }
+    // Created above the early returns below, so the pages keep their scroll positions while a QR
+    // scan or the sign-in page stands in for the list.
+    val pageStates = rememberSaveableStateHolder()
+    // rememberSaveable keeps the open pages across activity recreation.
+    val pages = rememberSaveable(saver = AccountPageStack.saver(pageStates)) {
+        AccountPageStack(pageStates, emptyList())
+    }
     // Plain remember, so after recreation the settings page starts on Security again while the
     // open section is kept.
     val settingsSection = remember { mutableStateOf(AccountSettingsSection.Security) }
@@ -60,10 +121,10 @@
     // The grant result becomes requestFreshLocation, so a denial still refreshes the device
     // context, but without asking for a fresh location.
     val locationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { model.refreshDeviceContext(requestFreshLocation = it) }
-    // Keyed on the request: the value is copied into section and the request is cleared. The rerun
-    // with null then does nothing, so each request opens its page once.
+    // Keyed on the request: the section replaces the open pages and the request is cleared. The
+    // rerun with null then does nothing, so each request opens its page once.
     LaunchedEffect(model.requestedAccountSection) {
-        model.requestedAccountSection?.let { section.value = it; model.requestedAccountSection = null }
+        model.requestedAccountSection?.let { pages.jumpTo(it); model.requestedAccountSection = null }
     }
     // Rebuilt on every recomposition with positional arguments, so the order must match
     // AccountUiState's constructor exactly. Null sync status gives a null last-sync time and 0
@@ -94,7 +155,8 @@
         model::refreshOverview, model::toggleBackgroundSync, { model.checkAppUpdate() }, model::logoutAccount,
         model::selectTheme,
         // A new language recreates the app's tree (ObteNorApp); the open page is asked for again so it stays.
-        { model.requestedAccountSection = section.value; model.selectUiLanguage(it) }, model::toggleProactivePaused, model::saveProactivePreferences,
+        // The pages below it are not asked for, so back from it then leads to the main list.
+        { model.requestedAccountSection = pages.current; model.selectUiLanguage(it) }, model::toggleProactivePaused, model::saveProactivePreferences,
         model::saveRelationshipMemoryDiscovery, { model.refreshDeviceContext() },
         { locationPermission.launch(Manifest.permission.ACCESS_COARSE_LOCATION) },
         {
@@ -116,7 +178,7 @@
         qrScanContent(model, tokens)
         return
     }
-    val open = section.value
+    val open = pages.current
     // Sign-in is a full page: once it returns, neither the list nor the sheets are drawn.
     if (open == AccountSection.AccountLogin) {
         // Going back from the policy page clears policyUrl, which shows the sign-in page again.
@@ -124,12 +186,12 @@
             InAppPolicyPageWithBack(url, tokens) { policyUrl.value = null }
             return
         }
-        // When the mode leaves Guest, section is set to null, so a successful sign-in lands on the
-        // main list.
-        LaunchedEffect(model.accountMode) { if (model.accountMode != AccountMode.Guest) section.value = null }
-        // Back both closes sign-in and cancels the model's pending conversation navigation, the
-        // same as the page's own close callback.
-        BackHandler { section.value = null; model.cancelConversationNavigation() }
+        // When the mode leaves Guest, every page is closed, so a successful sign-in lands on the
+        // main list and not on a page the user opened as a guest.
+        LaunchedEffect(model.accountMode) { if (model.accountMode != AccountMode.Guest) pages.closeAll() }
+        // Back both returns to the page sign-in was opened from and cancels the model's pending
+        // conversation navigation, the same as the page's own close callback.
+        BackHandler { pages.back(); model.cancelConversationNavigation() }
         // privacy = true opens the PrivacyPolicy document, otherwise About, both through
         // documentUrl into policyUrl.
         AccountSignInScreen(
@@ -141,40 +203,43 @@
             tokens, actions.onRequestSmsAuthCode, actions.onConfirmSmsAuthCode, actions.onPasswordLogin,
             actions.onRequestPasswordResetCode, actions.onConfirmPasswordReset,
             { privacy -> policyUrl.value = documentUrl(if (privacy) AccountSection.PrivacyPolicy else AccountSection.About) },
-            { section.value = null; model.cancelConversationNavigation() },
+            { pages.back(); model.cancelConversationNavigation() },
         )
         // Skips the list, the back handler below and the sheets while signing in.
         return
     }
     val titleStyle = MaterialTheme.typography.titleLarge
     // With nothing open the main list is shown. Its companion-name entry refreshes the naming
-    // preferences before opening that page, and its other entries set section directly.
+    // preferences before opening that page, and its other entries open theirs directly.
     val content: LazyListScope.() -> Unit = if (open == null) {
             AccountListContentLambda(
                 tokens, model.health != null, pickPhoto, uiState, model,
-                { model.refreshNamingPreferences(); section.value = AccountSection.CompanionName },
-                { section.value = it as AccountSection }, actions, model.isGuestMode,
+                { model.refreshNamingPreferences(); pages.open(AccountSection.CompanionName) },
+                { pages.open(it as AccountSection) }, actions, model.isGuestMode,
             )
         } else {
             {
-                // The section page gets a close callback, a callback to jump to another section,
-                // and this LazyListScope to add its items to.
+                // The section page gets a close callback that goes back one page, a callback to
+                // open another section on top of it, and this LazyListScope to add its items to.
                 accountSectionListContent(
-                    open, uiState, { section.value = null }, tokens, titleStyle, model, settingsSection, runtimeDraft, actions,
-                    { section.value = it }, this,
+                    open, uiState, { pages.back() }, tokens, titleStyle, model, settingsSection, runtimeDraft, actions,
+                    { pages.open(it) }, this,
                 )
             }
         }
     // Enabled only while a section is open, so back on the main list falls through to outer
     // handlers.
-    BackHandler(open != null) { section.value = null }
-    // The list fills the tab and takes the whole content lambda chosen above.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        content = content,
-    )
+    BackHandler(open != null) { pages.back() }
+    // The list fills the tab and takes the whole content lambda chosen above. The provider gives
+    // each page a list state of its own and restores it when the page shows again.
+    pageStates.SaveableStateProvider(open ?: MAIN_LIST_PAGE) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+    }
     // Closing the avatars or benefits sheet reloads engagement. The other sheets just close.
     val closeSheet = { if (sheet.value == "avatars" || sheet.value == "benefits") model.refreshEngagement(); sheet.value = null }
     // Sheets are composed after the LazyColumn, so they appear above it.
